The special offer card in the announcements shows its remaining time in the same colours whether the offer runs for another week or ends in ten minutes. Players who skim the list can easily miss an offer that is about to end. Make the time label stand out in two steps: one warning colour once a day or less is left, and a stronger one once an hour or less is left, including when the time has run out. With more than a day left, the label keeps its layout colours, also on a recycled card. The time text and the click behaviour stay as they are.

The timer callback in onBind does one thing with each tick: it turns the milliseconds into whole seconds and writes the result of timeUnitService.formatTime into remainingTimeView. Nothing in that callback looks at how large the value is. An offer with two days left and an offer with 90 seconds left therefore differ only in their text, and a player has to read the label to notice that one of them is nearly over. The callback already holds the number needed to show urgency, so the need can be met inside this holder.

I want two thresholds, a day and an hour. A single threshold forces a poor choice: a day is too early for a strong warning, while an hour is too late for a player who opens the lobby once in an evening. With two steps, amber means that the offer ends within a day and red means that it ends within the hour. Both limits are inclusive. I check the hour first, because every value that satisfies the hour limit also satisfies the day limit.

The comparison should use the same whole seconds that the label formats, not the raw milliseconds. At 3600500 ms the label formats 3600 seconds. A comparison in milliseconds against 3600000 would still choose amber there, although the formatted value is already exactly one hour. If I compute seconds once in the callback and pass it both to formatTime and to the colour choice, the text and the colour always come from the same number. The text itself does not change, because formatTime still receives (it / 1000).toInt().

Some values show the difference. With 5400000 ms left, the callback formats 5400 seconds today and leaves the colours alone; afterwards it formats the same 5400 seconds and turns the label amber, since 5400 is above 3600 and not above 86400. With 90500 ms left, the text is still built from 90 seconds, and the label becomes red. With 172800000 ms left, which is 172800 seconds, the label keeps its regular colours, so a long-running offer looks as it does now.

Once the holder changes the colour, it also has to be able to change it back. The regular colours belong to the layout, so I do not want to repeat them as a constant here. Reading textColors from remainingTimeView gives the full ColorStateList, which also preserves any state-dependent colours that the layout may define. The value has to be read before the first tint. A lazy property does that, provided that its first use always comes before any tint is applied.

The reset block at the start of onBind is the right place for that first use. It already clears the timer and the click listener and hides both views before the offer is looked up. Restoring the regular colours there follows the same rule: a holder that showed a red label for one offer starts clean for the next one, even if the lookup then returns early. It also guarantees that the layout's colours are captured on the first bind, before any timer can run.

Attaching needs its own step. onAttached recomputes remainingTime from activeUntil and passes it to startDown, and an offer may have crossed a threshold between binding and attaching, or while the holder was detached. I would have to check whether ProgressTimerController calls its callback immediately on startDown or only after the first interval. Choosing the colour from the fresh remainingTime just before startDown makes that question irrelevant for the colour. In onDetached nothing has to change, because a tint, unlike a timer or an animation, does not keep running.

I considered a pulsing label for the last hour, but it would need its own start and stop handling on attach and detach, and it would be distracting in a list. I also considered hiding the card or blocking the click once the time is over. That would change which offers a player can open, which is a separate decision. A remaining time of zero or below therefore falls into the last-hour step and stays red, and the click listener remains as it is.

The two warning colours can be ColorStateList values built with Color.rgb and kept in a private companion object next to the two limits. If the project already has suitable colour resources, they could replace these values later, but I should not assume a resource name that may not exist. The constructor keeps its signature, so AnnouncementAdapter can go on creating the holder from a view and the store for CARD_SPECIAL_OFFER. The class comment should mention the tint, since it summarises how the card behaves.

Tests should pin down the boundaries: 3600 seconds is red, 3601 and 86400 are amber, and 86401 uses the regular colours. Zero and a negative value should be red. Another test should bind a holder to an offer in its last hour, attach it, and then bind it again to an offer with several days left, expecting the layout's own colours. A last one should bind with slightly more than an hour left, attach after the hour limit has passed, and expect red straight after onAttached, without waiting for a tick.

@@ -4,6 +4,8 @@
  * returns early, leaving everything hidden, if either is missing. The countdown is created on
  * bind, started on attach from the card's activeUntil and stopped on detach. A click selects the
  * item, limits the dialog to it, shows the card offer dialog and logs where it was opened from.
+ * The remaining time has one warning colour in the offer's last day and a stronger one in its last
+ * hour. With more time left it keeps the colours of the layout.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -11,6 +13,8 @@
 import alternativa.locale.TimeUnitService
 import alternativa.types.currentTimeMillis
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,10 @@
     private val iconView: ImageView by view.lazyView(R.id.icon)
     private val remainingTimeView: TextView by view.lazyView(R.id.remaining_time)
 
+    // The label's colours as the layout defines them. They are first read at the start of onBind,
+    // before any warning colour is applied, so the holder can always return to them.
+    private val regularTimeColors: ColorStateList by lazy { remainingTimeView.textColors }
+
     private var progressTimerController: ProgressTimerController? = null
     private var remainingTime: Long = 0
     private var activeUntil: Long = 0
@@ -46,6 +54,8 @@
         progressTimerController?.stop()
         progressTimerController = null
         view.setOnClickListener(null)
+        // A warning colour left by the previous item must not carry over to this one.
+        remainingTimeView.setTextColor(regularTimeColors)
         iconView.hide()
         remainingTimeView.hide()
         val data = store.state.cardSpecialOffer.items.find { it.itemId == id } ?: return
@@ -61,7 +71,9 @@
         progressTimerController = ProgressTimerController({
             // Milliseconds become whole seconds before formatting, so 90500 ms shows as 90
             // seconds.
-            remainingTimeView.text = timeUnitService.formatTime((it / 1000).toInt())
+            val seconds = (it / 1000).toInt()
+            remainingTimeView.text = timeUnitService.formatTime(seconds)
+            tintRemainingTime(seconds)
         })
         view.setOnClickListener {
             store.dispatch(CardSpecialOfferAction.SetCurrentItem(data.itemId))
@@ -79,6 +91,9 @@
             // Recomputing here makes a holder attached long after binding count from the current
             // moment, not from bind time.
             remainingTime = activeUntil - currentTimeMillis()
+            // The offer may have entered its last day or hour since the holder was bound or
+            // detached, so the colour is chosen here without waiting for a tick.
+            tintRemainingTime((remainingTime / 1000).toInt())
             it.startDown(remainingTime)
         }
     }
@@ -86,4 +101,24 @@
     override fun onDetached() {
         progressTimerController?.stop()
     }
+
+    // Takes the same whole seconds that the label formats, so the colour always matches the text.
+    // An offer whose time has run out keeps the last-hour colour.
+    private fun tintRemainingTime(seconds: Int) {
+        val colors = when {
+            seconds <= LAST_HOUR_SECONDS -> LAST_HOUR_COLORS
+            seconds <= LAST_DAY_SECONDS -> LAST_DAY_COLORS
+            else -> regularTimeColors
+        }
+        remainingTimeView.setTextColor(colors)
+    }
+
+    private companion object {
+        const val LAST_HOUR_SECONDS = 60 * 60
+        const val LAST_DAY_SECONDS = 24 * LAST_HOUR_SECONDS
+
+        // Red for the last hour, amber for the last day.
+        val LAST_HOUR_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(255, 82, 82))
+        val LAST_DAY_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(255, 179, 0))
+    }
 }
